After someone turns down image access for good ("Don't allow" again, or "don't ask again"), the app never asks again and gives no hint of what went wrong. Android stops showing its own prompt, and a denial result is simply ignored, so the gallery keeps running without storage access. The user has to know to dig through the system settings. When access has been refused permanently, the app should explain that and offer to open its settings page. When the user comes back with access granted, storage setup should run without needing a restart.

Today the permission flow ends in onRequestPermissionsResult. Under request code MY_PERMISSIONS_REQUEST_WRITE_STORAGE it handles one case. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls FileUtil.initDir. Every other outcome falls through to the return with no effect. A first denial is fine, because requestPermission runs again on the next launch and the system still shows its dialog. After the system has recorded a permanent refusal, though, requestPermission's plain branch fires a request that is answered at once with a denial and no UI. Nothing on screen tells the user why pictures are missing.

The signal is already available inside the result callback. After a denial, shouldShowRequestPermissionRationale returns true if the system will still ask, and false once it will not. Outside the callback, false is ambiguous, because it also means "never asked yet". Inside the callback, just after a denial, false means the refusal is permanent. I test exactly that case and use the same version split as checkPermission: READ_MEDIA_IMAGES on TIRAMISU and later, WRITE_EXTERNAL_STORAGE before it. That keeps the three places in step and avoids reading the permissions array, which the caller fills in.

The file already has navigateToSettings, but it opens the all-files-access screen. That is a different and broader permission from the one checked here. Granting it there would not make checkPermission return true. So I do not reuse it. I add a small prompt that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The package URI is built the same way navigateToSettings builds it. The dialog follows the showExplanation style, an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Unlike showExplanation it gets a cancel button with a null listener, because here declining is a normal choice and dismissing must simply leave access off.

Coming back from settings needs a hook. The settings screen returns no meaningful result code, so I ignore resultCode. In onActivityResult, for the new request code, I call checkPermission and run FileUtil.initDir only if it now passes. That mirrors the granted branch of onRequestPermissionsResult. The new request code is a separate constant. Reusing 1 would be wrong because it belongs to the permission-request channel. Reusing 2296 would tie it to the all-files flow. I declare onActivityResult public rather than protected. That is valid whatever visibility the AppActivity base chooses, and I call super first so any base handling stays intact.

Some worked cases. On an Android 13 device where the user has already refused once and refuses again, the system stops offering the dialog. The callback gets grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES) is false. Today nothing happens. With the change, the settings prompt appears. On a first refusal the rationale check is true, so both old and new code do nothing and the next launch asks again through showExplanation. A PERMISSION_GRANTED result still calls initDir and never reaches the new branch.

An empty grantResults array, as when the request is interrupted, must not trigger the prompt. The new branch therefore also requires grantResults.length > 0. The comment claiming an empty array is "treated like a denial and nothing happens" is no longer accurate once a denial can do something, so I reword it. I also extend the class header comment, which describes the permission path, to mention the settings prompt and the recheck. Results for other request codes still fall through, so that comment stays true.

The test suite already calls onRequestPermissionsResult(1, media, {PERMISSION_DENIED}) directly. Under a test runtime the rationale query probably returns false by default, so that call will now show the settings dialog where it showed nothing. That is the intended difference. It is a visible change, so a test should pin it down. A test should assert that the latest AlertDialog is showing after a permanent denial and is absent after a grant. It should also check that clicking the positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app. Finally, with the permission granted, delivering an activity result for the new code should run storage setup.

What stays untouched: checkPermission, requestPermission, showExplanation and navigateToSettings keep their behaviour. The request code 1 contract is unchanged, and the menu and drawer handling are unaffected.

@@ -5,7 +5,8 @@
  * drawer closed, so navigation in practice runs through the options menu. Drawer and options-menu
  * selections lead to the same NavController actions, the help dialog or the share chooser.
  * Permission results return through onRequestPermissionsResult under request code 1, which calls
- * FileUtil.initDir again once access is granted.
+ * FileUtil.initDir again once access is granted. A denial the system will not ask about again
+ * offers to open the app's settings page, and the permission is rechecked on return from there.
  */
 package com.meltaro;
 
@@ -58,6 +59,12 @@
      * request on Android 13 and later, and matched in onRequestPermissionsResult.
      */
     static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE= 1;
+
+    /**
+     * Request code for the app details settings page opened after a permanent denial, matched in
+     * onActivityResult.
+     */
+    static final int MY_REQUEST_APP_SETTINGS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,26 @@
     }
 
     /**
+     * Shown after a denial the system will not ask about again. Cancel or dismissal leaves access
+     * off. The settings button opens this app's details page, and the permission is rechecked in
+     * onActivityResult.
+     */
+    private void showSettingsPrompt()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed").setMessage("Access to your pictures was turned off. Open settings to allow it.").setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+                startActivityForResult(intent, MY_REQUEST_APP_SETTINGS);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      * First tries the all-files-access screen for this app's own package URI. Any exception falls
      * back to the general all-files-access list. Both paths use request code 2296.
      */
@@ -268,15 +295,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE: {
-                // An empty grantResults array, as when the request is interrupted, is treated like
-                // a denial and nothing happens.
+                // An empty grantResults array, as when the request is interrupted, leads to no
+                // action at all.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     FileUtil.initDir(this);
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES :
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not ask again, so the settings page is the only way back.
+                    showSettingsPrompt();
                 }
                 // Results for any other request code fall through without action.
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == MY_REQUEST_APP_SETTINGS && checkPermission()) {
+            FileUtil.initDir(this);
         }
     }
     @Override
